When the context is not ready, this state arms the commit timeout, reports the transaction as completed and then waits for the commit. During that wait a cancel request is always refused as "request in progress". The only way out is to let the commit timeout run down, and the timeout then sends exactly the cancel that the client asked for earlier. A client that wants to drop the pending transaction should be able to do so at once during that wait. The behaviour before the wait begins, and for every other request, should stay as it is.

Today ActiveState has two outcomes on entry. If the context reports isReady, it calls actionCapture and installs CompletedState at once, so it is current only for the length of that call. Otherwise it calls actionCancelTimeout and actionArmTimeoutCommit, then actionNotifyTransactionCompleted, and stays current. In that second case the state is waiting for the commit. Every request event, cancel included, answers with actionErrorRequestInProgress and leaves the state alone. onTimeout calls actionCancel and then installs ResponseState.

That leaves an awkward gap. Once the client has been told the transaction is completed, it can neither commit it through this state nor cancel it. The code already knows how to abandon the pending transaction, because the timeout path does exactly that. A cancel request is refused, but the same cancel goes out anyway when the commit timeout expires. The client only has to wait longer for it. The fix is to let cancel take the timeout's path while the commit is awaited.

The key question is when cancel should act. It must not send a cancel while actionCapture is running in the ready branch. That capture belongs to CompletedState's lifecycle, and the comment in onEnter's ready branch says CompletedState handles its response, timeout or failure. A nested cancel arriving at that moment should keep getting actionErrorRequestInProgress as it does today. So I need to know whether the commit wait has really begun. The state objects are created fresh by their callers (BusyState, ClosingState, FailedState, RingingState and SuspendedState each construct a new ActiveState), so a private boolean field is all the bookkeeping required. I call it awaitingCommit.

Where the flag is set matters. actionNotifyTransactionCompleted probably calls back into the client, and a client may well react to "completed" by issuing a cancel from inside that callback. If I set the flag after the notification, such a cancel would still be refused, which is the very behaviour I am removing. So the flag becomes true after actionArmTimeoutCommit and before actionNotifyTransactionCompleted. At that point a commit timeout is armed, and the cancel path has a timeout to stop.

On the cancel path itself, the commit timeout is still running when the request arrives, unlike in onTimeout. If I only sent the cancel and moved to ResponseState, the commit timeout would later fire into ResponseState, or into whatever follows it. So cancel calls actionCancelTimeout first, the same call onEnter already uses before it re-arms. Then it does what onTimeout does: actionCancel while this state is still current, then setState with a new ResponseState. I move those last two steps into one private helper, sendCancelAndAwaitResponse, so the timeout and the cancel request cannot drift apart in their order. onTimeout keeps its exact sequence through that helper: actionCancel first, then ResponseState.

I also clear the flag before any action that may call back. The comment on onTimeout already points out that actionCancel runs while ActiveState is still current. If that call somehow led to a second cancel on this object, a stale flag would send a second cancel. Setting awaitingCommit to false before the cancel is sent makes any such re-entrant cancel fall back to actionErrorRequestInProgress. onTimeout clears the flag the same way, even though the timeout itself needs no stopping since it has already fired.

The two response handlers have the same re-entrancy concern. actionErrorRequestFailed and actionProcessResponseError most likely notify the client that the transaction failed. A cancel issued from that notification must not send a cancel for a transaction that is already over. Both handlers clear the flag first and otherwise keep their order: the action, then IdleState.

I considered also stopping the commit timeout in those two handlers. It is a fair concern, but it is a different problem. Those handlers declare no TimException, and I cannot be sure what actionCancelTimeout declares. Whether the timeout harms IdleState still has to be checked separately, so I leave those paths as they are today apart from the flag.

I also considered a fuller phase enum with entering, capturing, awaiting commit and done. In practice only one distinction drives behaviour: whether the commit wait is active. A boolean states that directly. An enum would add states that no handler reads.

The other eight request events stay as they are: onBalance, the four authorize variants, onCaptureTransaction and the two refunds. The comment on cancel said "the nine events like this one". It becomes false once cancel behaves differently during the wait, so I rewrite it to describe cancel's fallback as behaving like the other eight. onResponseRequest stays unhandled and still reaches AbstractState's IllegalStateException; the class comment saying so remains true. The file header also describes cancel only implicitly, through "every new request is answered with actionErrorRequestInProgress". I reword it to say that a cancel during the wait stops the commit timeout, sends a cancel and moves to ResponseState, and that every other request keeps the old answer. The comment in onEnter's else branch also gets a sentence about the wait beginning before completion is reported.

First example: the context is not ready on entry. Today the sequence is actionCancelTimeout, actionArmTimeoutCommit, actionNotifyTransactionCompleted. A later cancel calls actionErrorRequestInProgress, and ActiveState stays current. When the commit timeout fires, actionCancel runs and ResponseState is installed. With the change, the same cancel calls actionCancelTimeout, then actionCancel, then installs ResponseState immediately. Nothing further happens on timeout, because the timeout has been stopped.

Second example: the context is ready on entry, and a cancel arrives while actionCapture is still running. Before and after, the flag is false, so the cancel calls actionErrorRequestInProgress. The state then continues into CompletedState exactly as now. A cancel arriving after that goes to CompletedState, which this change does not touch.

A test should pin down four things. In the not-ready branch, cancel triggers actionCancelTimeout, actionCancel and a ResponseState, in that order. A cancel made from inside actionNotifyTransactionCompleted is already honoured. In the ready branch a cancel during actionCapture still yields actionErrorRequestInProgress and the state becomes CompletedState. After onTimeout, onResponseError or onResponseInvalid, a re-entrant cancel on the same object only reports request in progress. A test should also confirm that onTimeout still calls actionCancel before setState and never calls actionCancelTimeout.

Callers construct ActiveState exactly as before. The constructor and every public method keep their signatures, so nothing outside this class has to change. The only behaviour a caller will notice is that cancel during the commit wait now ends the transaction through ResponseState instead of being refused.

@@ -1,9 +1,11 @@
 /*
  * Reached from the response handlers of RingingState, BusyState, FailedState, ClosingState and
  * SuspendedState. On entry it either starts the capture and hands over to CompletedState at once,
- * or re-arms the timeout and reports completion while it stays current. A timeout sends a cancel
- * and moves to ResponseState. Invalid and error responses return to IdleState, and every new
- * request is answered with actionErrorRequestInProgress.
+ * or re-arms the timeout and reports completion while it stays current, waiting for the commit.
+ * A timeout sends a cancel and moves to ResponseState. While the commit is awaited, a cancel
+ * request does the same after stopping the commit timeout. Invalid and error responses return to
+ * IdleState. Every other new request, and a cancel that arrives before the commit wait begins, is
+ * answered with actionErrorRequestInProgress.
  */
 package app.state;
 
@@ -19,6 +21,13 @@
     extends AbstractState
 {
 
+    /**
+     * True from the moment onEnter has armed the commit timeout until this state hands over to
+     * another one or its transaction ends. Only in that window does a cancel request end the
+     * transaction, and only then is there a commit timeout of this state still to stop.
+     */
+    private boolean awaitingCommit;
+
     public ActiveState(
         final PaymentStateMachine context
     ) {
@@ -29,23 +38,29 @@
     public void onTimeout()
         throws TimException
     {
-        // actionCancel runs while this state is still current, before ResponseState is
-        // installed.
-        this.getContext().actionCancel();
-        this.getContext().setState(
-            new ResponseState(
-                this.getContext()
-            )
-        );
+        // The timeout that fired is gone, so only the cancel is sent. actionCancel runs while this
+        // state is still current, before ResponseState is installed.
+        this.awaitingCommit = false;
+        this.sendCancelAndAwaitResponse();
     }
 
     @Override
     public void cancel()
         throws TimException
     {
-        // The nine events like this one only call the context's actionErrorRequestInProgress and keep this
-        // state current.
-        this.getContext().actionErrorRequestInProgress();
+        if (!this.awaitingCommit) {
+            // Before the commit wait begins this behaves like the other eight request events: it
+            // only calls the context's actionErrorRequestInProgress and keeps this state current.
+            this.getContext().actionErrorRequestInProgress();
+            return;
+        }
+
+        // While the commit is awaited a cancel ends the transaction the way the timeout would,
+        // but the commit timeout is still running and has to be stopped first. The flag is
+        // cleared before anything can call back, so a re-entrant cancel sends nothing twice.
+        this.awaitingCommit = false;
+        this.getContext().actionCancelTimeout();
+        this.sendCancelAndAwaitResponse();
     }
 
     @Override
@@ -57,6 +72,9 @@
 
     @Override
     public void onResponseInvalid() {
+        // The transaction is over; a cancel reached from inside actionErrorRequestFailed must not
+        // send a cancel for it.
+        this.awaitingCommit = false;
         this.getContext().actionErrorRequestFailed();
         this.getContext().setState(
             new IdleState(
@@ -67,6 +85,9 @@
 
     @Override
     public void onResponseError() {
+        // The transaction is over; a cancel reached from inside actionProcessResponseError must
+        // not send a cancel for it.
+        this.awaitingCommit = false;
         this.getContext().actionProcessResponseError();
         this.getContext().setState(
             new IdleState(
@@ -94,10 +115,12 @@
             );
         } else {
             // When the context is not ready, the running timeout is cancelled before the commit
-            // timeout is armed, and only then is completion reported. If this timeout fires later,
-            // onTimeout sends the cancel.
+            // timeout is armed, and only then is completion reported. The commit wait begins
+            // before that report, so a cancel issued in reaction to it already ends the
+            // transaction. If the commit timeout fires instead, onTimeout sends the cancel.
             this.getContext().actionCancelTimeout();
             this.getContext().actionArmTimeoutCommit();
+            this.awaitingCommit = true;
             this.getContext().actionNotifyTransactionCompleted();
         }
     }
@@ -150,4 +173,20 @@
     {
         this.getContext().actionErrorRequestInProgress();
     }
+
+    /**
+     * Sends the cancel while this state is still current and then installs ResponseState, which
+     * handles the cancel's response. Shared by the timeout and by a cancel request during the
+     * commit wait, so both keep the same order.
+     */
+    private void sendCancelAndAwaitResponse()
+        throws TimException
+    {
+        this.getContext().actionCancel();
+        this.getContext().setState(
+            new ResponseState(
+                this.getContext()
+            )
+        );
+    }
 }
